The quiz screen handles a bad question bank poorly. If the question file cannot be read, the user is told nothing. If the file holds no usable two-option question, an error appears once, but a later tap on an answer button crashes the app, and so can redrawing the level after power is claimed. The user should get a message that tells an unreadable file apart from unusable questions. Tapping an answer without questions should repeat that message and do nothing else, and claiming power should still update the power label. Normal play must stay as it is.

There are two ways to end up without questions, and the screen treats them differently. When the parsed list has no usable entry, the `questions.isNullOrEmpty()` branch shows a long dark toast, "题目异常，请联系程序猿！". When the JSON cannot be read at all, no branch handles it: the enclosing block closes without an `else`, and `initData` ends silently. The user then sees a quiz that never fills in and has no hint why.

The second weakness is what happens after that toast. The branch skips `initLevel` and `changeLevel`, but it does not stop the answer buttons from calling `gameResult`. The first statement there is `questions?.get(nowIndex)`. The safe call protects against a null list only. On an empty list, `get` throws an `IndexOutOfBoundsException` for every index, so one tap turns a reported data problem into a crash.

`changeLevel` has the same gap. Its comment claims that it only runs once a non-empty list has been found, but it is public and has no check of its own. Claiming power goes through `addPower`, which probably redraws with `changeLevel` whether or not questions exist. The body sets the power label and then uses `nowIndex` for the level label, and it presumably reads the question at `nowIndex` after that, which would throw on an empty list. I want the comment to describe this case instead of ruling it out.

My approach is to keep the reason in one private field, `questionError`, and to show it through one helper, `showQuestionError`. The field starts with the existing text, so the unusable-question case keeps its wording and its toast style. Only the unreadable-file case replaces it, with "题库读取失败，请联系程序猿！". Because the reason is stored, a tap made long after the first toast has faded can repeat the correct cause. Passing a text to the helper at each call would force `gameResult` to guess which failure had occurred.

I considered swapping `get` for `getOrNull` in `gameResult`. That avoids the exception, but `question` would be null and the method would carry on, comparing `question?.correctItem` with an equally null answer id. Two nulls are equal, so the tap could even be treated as a right answer. Returning before anything else in the method is safer, because a tap with no question then has no effect beyond the message. I also considered disabling the buttons, but then the user would get no explanation when tapping them.

Take a file that parses but contains only three-option questions, so that `questions` ends up empty. Under the present lines the user sees "题目异常，请联系程序猿！", taps the first button, `gameResult(0)` calls `get` on the empty list, and the app crashes. Under the new lines the same tap shows that message again and returns. Now take a file that cannot be read, so `json` is null. At present nothing appears, whereas with the new `else` branch "题库读取失败，请联系程序猿！" is shown at once and again on any tap that reaches `gameResult`.

In `changeLevel` the check belongs after the `tlValue` assignment, not before it. If `tl` goes from 0 to 1 while `questions` is empty, the label should still read "体力:1", since the claim itself is valid. The level label and the buttons are left alone, because there is no level to draw. I do not show the error there, as the user has just claimed power and the load failure has already been reported. A malformed file that makes the parser throw is a separate matter, and how `parseTm` behaves then still has to be checked.

A test should pin down that an empty list makes `gameResult` return without an exception for both index 0 and index 1, and that `changeLevel` on an empty list updates only the power label. It should also check that the two causes produce different texts, and that a non-empty list still goes through both methods as before. `NotePagerAdapter` creates the fragment with `DatiFragment()`, and `MainActivityTest` finds it by type. Neither is affected, because the new field and helper are private and `changeLevel` keeps its signature.

@@ -60,6 +60,13 @@
     private var questions: ArrayList<Question>? = arrayListOf()
 
     /**
+     * Says why there is no question to answer. It starts with the text for a question bank without
+     * any usable question, and initData replaces it when the file cannot be read. It is only shown
+     * while questions is empty.
+     */
+    private var questionError: String = "题目异常，请联系程序猿！"
+
+    /**
      * Reloaded from storage on each initView. Only addPower (+1) and the delayed step in
      * gameResult (-1) change it.
      */
@@ -400,15 +407,28 @@
             // With no usable question, initLevel and changeLevel are skipped, so the question
             // views keep their layout text.
             if (questions.isNullOrEmpty()) {
-                ToastUtils.make().setMode("dark")     // 深色模式
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setTopIcon(R.mipmap.icon_fail)
-                    .setDurationIsLong(true).show("题目异常，请联系程序猿！")
+                showQuestionError()
             } else {
                 initLevel()
                 changeLevel()
             }
-        }
+        } else {
+            // Without the file there is nothing to draw. The reason is kept, so that later taps on
+            // a1 and a2 can show it again.
+            questionError = "题库读取失败，请联系程序猿！"
+            showQuestionError()
+        }
+    }
+
+    /**
+     * Shows questionError as a long dark toast in the middle of the screen. initData calls it when
+     * loading fails, and gameResult calls it for each tap made without questions.
+     */
+    private fun showQuestionError() {
+        ToastUtils.make().setMode("dark")     // 深色模式
+            .setGravity(Gravity.CENTER, 0, 0)
+            .setTopIcon(R.mipmap.icon_fail)
+            .setDurationIsLong(true).show(questionError)
     }
 
     /**
@@ -417,6 +437,12 @@
      * images.
      */
     private fun gameResult(index: Int) {
+        // Without questions there is nothing to judge. Returning first leaves counts, power and
+        // nowIndex untouched.
+        if (questions.isNullOrEmpty()) {
+            showQuestionError()
+            return
+        }
         val question = questions?.get(nowIndex)
         //答题选项ID
         var correctAnswerId = question?.correctItem;
@@ -520,11 +546,13 @@
     /**
      * Draws questions[nowIndex]: it sets the power and level labels, resets both buttons to the
      * normal image, hides the result icons and fills the question text and the first two item
-     * texts. It is public, and every call path shown runs it only after initData found a non-empty
-     * list.
+     * texts. addPower can also call it while questions is empty; then only the power label is
+     * redrawn.
      */
     fun changeLevel() {
         binding.tlValue.text = "体力:$tl"
+        // There is no level to draw, and initData has already reported the reason.
+        if (questions.isNullOrEmpty()) return
         binding.gkValue.text = "关卡:${nowIndex + 1}"
         setBackGround(binding.a1, R.mipmap.icon_nomal_btn)
         binding.a1Result.visibility = View.GONE
